The download job can only deal with one pending attachment. A message often carries several files, but if the shared state holds a list of attachments, the job fails on a cast and nothing is downloaded. We want one permission grant to cover everything that is waiting: the state may hold either a single attachment, as today, or a List of attachments, downloaded in order. If a download call fails part way, the files already handed over must not be downloaded again on the next run, and the rest must stay pending. Single-attachment behaviour must not change.

The body of this job checks the permission, reads the shared MutableState, casts the value straight to Attachment, and hands it to AttachmentDownloader.download with two callables, one for the target URI and one for adjusting the request. Then it sets the state to null. The cast is what fixes the job to one file per run. The field itself is a raw MutableState, so nothing in its type stops someone from putting a list there, but doing so ends in a ClassCastException before any download starts.

The limit matters because the state is also the waiting room for the permission. While the permission is missing, the job leaves the state alone so a later run can pick the attachment up. With room for only one value, a user who wants three files from a message can have only one of them waiting for the grant. A second choice made in the meantime would simply replace the first.

The least disruptive way to lift this is to let the same state hold either shape. I could add a second constructor argument for a list, but the job would then have two sources of pending work to read and clear, and create would have to carry both. I could also switch the state to lists only, but whoever sets a single Attachment today would then break. Accepting both keeps the constructor as it is and keeps the present single-attachment use valid.

So I want one small step that turns the state value into a list of attachments, and the rest of the job can work on that list alone. A null value becomes an empty list, a bare Attachment becomes a list of one, and a List is copied item by item with each item cast. The copy matters because the interceptor and the URI generator are outside code called during the loop. If one of them touches the caller's list, iterating over that list directly could throw a ConcurrentModificationException. Casting every item up front also means a stray object of the wrong type fails before the first download starts, rather than after half of the batch has gone out.

The harder question is what happens when a call to the downloader throws. With one attachment the present order answers it: the state is cleared only after the call, so an exception leaves the attachment pending. With several, clearing only at the very end would be wrong. If the second of three calls fails, all three would still be pending, and the next run would download the first one again. Clearing before the loop is wrong the other way round, since the failed file and everything after it would be lost.

I therefore count the calls that have returned and settle the state in a finally block. If every call returned, the state becomes null, as now. If some returned and then one threw, the state receives a new list holding the failed attachment and those after it. If the very first call threw, nothing has been handed over and the state is not written at all. The exception itself is not caught, so it still leaves the job as it does now.

Writing the state after each successful download would also keep it accurate, but a batch of ten would mean ten writes to a value that the UI probably observes. Settling it once gives a single write on success, which is what a single attachment produces today. The body does not suspend between the calls, so there is little use in showing the intermediate steps to anyone.

Take a state holding one attachment A, with the permission granted. At present the downloader is called once with A and the state becomes null. With the new code, A becomes a list of one, the count reaches 1, that equals the size, and the state becomes null. If the call for A throws, the present code never reaches the clearing line, so A stays in place. In the new code the count is still 0, neither branch writes, and A stays in place as the same bare value, not wrapped in a list.

Now take a state holding the list A, B, C, where the call for B throws. At present the cast fails, no file is downloaded, and the state keeps the whole list, so every further run fails in the same way. With the new code A is handed over, B throws with the count at 1, and the state is set to a list of B and C before the exception travels on. The next run starts with B, and A is not downloaded twice.

I considered carrying on past a failure and trying C anyway. That would mean catching exceptions and deciding which one to raise at the end, and the remaining work could have gaps in the middle. Stopping at the first failure is simpler and stays close to the present behaviour for one file. The cost is that an attachment that always fails holds up those behind it, but the exception still surfaces, so the problem is not hidden.

A few edge cases follow from this. An empty list counts as nothing pending: the downloader is not called and the state is left untouched, just as with null. Null items are skipped, because the downloader is never given a null today and a list should not change that. The same attachment listed twice is downloaded twice; I would rather not guess whether that was intended. The two callables are built once per run and shared by the whole batch, which should be fine since each is bound only to its receiver, though it is worth checking that the downloader keeps nothing in them.

Tests should pin down the single attachment first, for both success and a throwing call, since that is the behaviour that must not move. Then come a list of three that all succeed, with the order of calls and a final null; a failure on the second, with the exact remaining list; and a failure on the first, with the state unwritten. An empty list and a denied permission should both produce no calls. Any code that puts a list into the state probably has to widen its own declared type, and other readers of that state need checking before it does, but nothing changes for them while only single attachments are stored.

@@ -1,8 +1,9 @@
 /*
- * Runs one coroutine body that downloads a pending chat attachment once the held permission is
- * granted. The attachment waits in a shared MutableState. The body reads it and passes it to
- * AttachmentDownloader with two method references, one that builds the download URI and one that
- * adjusts the download request, then clears the state. invoke builds a fresh job through create
+ * Runs one coroutine body that downloads the pending chat attachments once the held permission is
+ * granted. One attachment or a list of them waits in a shared MutableState. The body passes each
+ * one to AttachmentDownloader with two method references, one that builds the download URI and one
+ * that adjusts the download request, then clears the state. If a call to the downloader throws,
+ * that attachment and any after it stay in the state. invoke builds a fresh job through create
  * and runs its body at once; the body has no suspension point, so it always finishes in that call
  * and returns Unit.
  */
@@ -39,9 +40,17 @@
 
 import kotlinx.coroutines.CoroutineScope;
 
+import java.util.ArrayList;
+
+import java.util.Collections;
+
+import java.util.List;
+
 public final class AttachmentDownloadJob extends SuspendTask implements Function2 {
     public final PermissionState permissions;
 
+    // Holds null when nothing is pending, a single Attachment, or a List of Attachment objects that
+    // are downloaded in list order.
     public final MutableState attachmentState;
 
     public final Context context;
@@ -68,6 +77,25 @@
         this.downloadInterceptor = downloadInterceptor;
     }
 
+    // Turns the value of the state into the attachments to download. A list is copied, so changes
+    // made to it while the downloads are being started do not disturb the run.
+    private static List<Attachment> pendingAttachments(final Object pending) {
+        if (pending == null) {
+            return Collections.emptyList();
+        }
+        if (!(pending instanceof List)) {
+            return Collections.singletonList((Attachment) pending);
+        }
+        final List<Attachment> attachments = new ArrayList<>();
+        for (final Object item : (List<?>) pending) {
+            // The downloader is never given a null attachment.
+            if (item != null) {
+                attachments.add((Attachment) item);
+            }
+        }
+        return attachments;
+    }
+
     @Override
     public final Continuation create(final Continuation completion, final Object value) {
         return new AttachmentDownloadJob(
@@ -79,15 +107,14 @@
     public final Object invokeSuspend(final Object result) {
         final CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultChecks.throwOnFailure(result);
-        // Without the permission nothing happens and the state keeps its attachment, so a later
-        // run after the grant can still pick it up.
+        // Without the permission nothing happens and the state keeps all that is pending, so a
+        // later run after the grant can still pick it up.
         if (PermissionsUtilKt.isGranted(permissions.getStatus())) {
-            final MutableState attachmentState = this.attachmentState;
-            final Attachment attachment = (Attachment) attachmentState.getValue();
-            // A null state means nothing is pending, so the downloader is not called.
-            if (attachment != null) {
+            final List<Attachment> attachments = pendingAttachments(attachmentState.getValue());
+            // With nothing pending the downloader is not called and the state is left alone.
+            if (!attachments.isEmpty()) {
                 // Wraps uriResolver.generateDownloadUri as a callable so the downloader can ask
-                // for the target URI of this attachment.
+                // for the target URI of each attachment.
                 final ReceiverDispatcher downloadUriGenerator = new ReceiverDispatcher(
                         1, uriResolver, AttachmentUriGenerator.class, "generateDownloadUri", "generateDownloadUri(Lio/getstream/chat/android/models/Attachment;)Landroid/net/Uri;", 0, 16
                 );
@@ -96,10 +123,7 @@
                 final ReceiverDispatcher interceptorRef = new ReceiverDispatcher(
                         1, downloadInterceptor, DownloadRequestInterceptor.class, "intercept", "intercept(Landroid/app/DownloadManager$Request;)V", 0, 17
                 );
-                AttachmentDownloader.download(context, attachment, downloadUriGenerator, interceptorRef);
-                // Clearing the state after the call stops the same attachment from being
-                // downloaded again the next time the job runs.
-                attachmentState.setValue(null);
+                downloadAll(attachments, downloadUriGenerator, interceptorRef);
             }
         }
         return Unit.INSTANCE;
@@ -115,4 +139,27 @@
         job.invokeSuspend(unit);
         return unit;
     }
+
+    // Hands the attachments to the downloader in order and then settles the state once, so that no
+    // attachment already handed over is downloaded again the next time the job runs.
+    private void downloadAll(
+            final List<Attachment> attachments,
+            final ReceiverDispatcher downloadUriGenerator,
+            final ReceiverDispatcher interceptorRef
+    ) {
+        int started = 0;
+        try {
+            for (final Attachment attachment : attachments) {
+                AttachmentDownloader.download(context, attachment, downloadUriGenerator, interceptorRef);
+                started++;
+            }
+        } finally {
+            if (started == attachments.size()) {
+                attachmentState.setValue(null);
+            } else if (started > 0) {
+                // A call threw part way, so the failed attachment and those after it stay pending.
+                attachmentState.setValue(new ArrayList<>(attachments.subList(started, attachments.size())));
+            }
+        }
+    }
 }
